Tapping a row in a test only works when that row is already on screen. For a row below the visible part of the list, or a position past the end, the run dies with a bare NullPointerException that says nothing about the cause. The same happens when a tap starts no activity. This hurts most when the row number comes from outside, as with the app starter's row property. Tapping should reach any row the list holds by scrolling it into view first. A bad position, or a tap that opens nothing, should fail with a message that names the row.

Today `tapRow` finds the first `RecyclerView` under the decor view and calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. `RecyclerView` only keeps holders for rows it has laid out, which are the visible ones plus a few cached neighbours. For any row further down, that lookup returns null and the chained `.itemView` throws a NullPointerException. The same null comes back for a position that is negative or not below the adapter's item count. The message gives no hint which of these happened. Then `shadowOf(activity).getNextStartedActivity()` can return null when the row has no click handler or the handler starts nothing. `next.getComponent()` then throws a second anonymous NullPointerException.

This matters because the app starter reads the row from a system property and passes it straight to `tapRow`. Someone who asks for a row near the end of a long sample list gets a crash rather than the detail screen. Tests that want to check a row that is not among the first few have no way to reach it either.

I want a way to obtain a row's view that behaves like a person scrolling. If the row already has a holder, use it as is. Otherwise scroll the list to it, let the list lay itself out again, and look the holder up once more. I put this in a small package-level helper, `row(RecyclerView, int)`, next to `find`. Tests can then reach a row's view without tapping it, for example to look at an image in a row further down. `tapRow` becomes a call to that helper followed by the click.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests a layout, and nothing moves until the next frame runs. I could try to let a frame pass through the main looper with `idleFor`, as `runUntil` does. But whether a traversal is scheduled by then depends on how Robolectric's choreographer is set up, and that is probably fragile. Measuring and laying out the list directly at its present size is deterministic. It uses exact measure specs built from `getWidth()` and `getHeight()`, then `layout` at its current bounds. `RecyclerView` handles the pending scroll position in its own `onLayout`, so after that pass the target row has a holder. I keep this in its own `layOut` helper so `row` reads as the steps a person would take.

I only scroll when the first lookup fails. For a row that is already visible, the list is not touched, so existing uses such as `tapRow(main, 1)` behave exactly as before. A list test that later reads `list.getChildAt(0)` still sees the same first child. `LinearLayoutManager` would probably leave a fully visible row where it is even if scrolled to, but skipping the scroll removes the question entirely.

For edge cases, I check the position against the adapter's item count before anything else, treating a missing adapter as zero rows. A position outside that range throws `IllegalArgumentException` naming the row and the count. If the holder is still missing after scrolling and laying out, for example because the list has no size yet, I throw `IllegalStateException` rather than let a null escape. In `tapRow`, a null next intent becomes an `IllegalStateException` that names the row. Callers only ever saw NullPointerExceptions in these cases and none of them catch anything, so the change of exception type costs nothing. The `find` call that locates the list is unchanged, and so is its behaviour when there is no list.

Take a list of 20 rows where, say, the first six are on screen. Today `tapRow(main, 15)` gets a null holder and throws a NullPointerException from inside `tapRow`. With the helper, the first lookup is null, so the list scrolls to 15 and is laid out again. The second lookup returns the holder, its item view is clicked, and the detail activity is built as before. `tapRow(main, 40)` on the same list throws `IllegalArgumentException` with "No row 40 in a list of 20" instead of a NullPointerException. `tapRow(main, 1)` finds the holder on the first lookup and never scrolls.

The doc comment on `tapRow` has to mention the scrolling so it stays true. A test should pin down that tapping a row past the visible ones opens that row's detail and not some other row's. It should also check that an out-of-range position fails with the named-row message, and that tapping a visible row leaves the list's first child where it was.

@@ -65,13 +65,44 @@
         return settle(main);
     }
 
-    /** Taps a row of the screen's list and launches the activity that the tap starts. */
+    /**
+     * Taps a row of the screen's list, scrolling to it first if it is off screen, and launches
+     * the activity that the tap starts.
+     */
     static Activity tapRow(Activity activity, int position) throws ClassNotFoundException {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("Tapping row " + position + " started no activity");
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return settle(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /**
+     * Returns the view of the list's row at position, scrolling the list and laying it out again
+     * first if that row is off screen and so has no view yet.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new IllegalStateException("Row " + position + " has no view after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out view again at its present size, as the next frame would. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static <T extends View> T find(View view, Class<T> type) {
